The password reset test is hard to read. Every field is filled through a cast wrapped around a view lookup, the same phone number and new password are spelled out again at each use, and the SMS code is dug out of the server's JSON reply in the middle of the scenario. The two login attempts are written out in full although only the password differs. Please make the test read as the story it tells, with each shared value stated once. Every step, its order, the waits and all the checks must stay as they are.

The test is a linear script: make the account exist, clear the current user, ask for a code, submit a new password, then try a wrong password and the new one. The script is sound, but its lines are mostly mechanics. Filling one field takes a cast to EditText, an extra pair of parentheses around it, a lookup and a setText call, and that shape occurs six times. The reader has to look past it to find the two things that matter, which field and which text.

The repeated literals are the second weakness. The phone number appears five times: in the first login, the reset form, the SMS query, the login form and the final assertion. The test only means something if all five agree. The new password likewise stands once in the reset form and once in the second login attempt. Nothing in the code says these are the same value on purpose, and a slip in one digit would show up as a puzzling failure some steps later. I want PHONE and NEW_PASSWORD as constants, so that the agreement is stated by name.

For the fields I choose a small static helper, enter, which takes the screen, the field id and the text. Typing the screen as Activity lets the one helper serve both FindPwActivity and LoginActivity, since both are already built through buildActivity. That needs one import. I could instead hold each field in a local EditText variable, which removes the parentheses, but it adds a declaration per field and leaves the lookup noise in the body. Keeping the cast inside the helper also means the call compiles in the same way as today.

Reading the code from the server is a different kind of step from touching the screen, so it gets its own helper, lastSmsCode. The nested call becomes two statements there, one that fetches the reply and one that picks the "code" field out of it. For the phone 13800000434 the present line sends a query ending in phone=13800000434, and the new one builds the same ending by appending the argument. The helper declares throws Exception, as the test method does, so whatever the fetch may throw still reaches the runner.

Timing needs care here. The code exists only once the get-code button has been tapped and the 1500 pause has passed, so the read must not drift upward into the setup. I keep it as the argument of the call that fills the code field. Java evaluates that argument before the helper body runs, so the server is still asked first and the field looked up afterwards, as now. The remark about the order stays beside that call, while the remark about the JSON shape moves to the helper that depends on it.

The login attempts differ only in the password, so submitPassword covers filling the field, tapping tv_pw_ok and running for 2000. With "wrong-pass" the present lines do those three things and then expect a null current user; the new call does the same three and the same assertNull follows. With "xin-mima-1" the sequence is identical, and the phone number of the current user is still compared with 13800000434. Side by side, the two calls show that the password is the only variable.

I leave the assertions out of that helper deliberately. A version taking an expected outcome would be shorter still, but it would hide the contrast the test exists to prove, and the comment explaining why the null check matters would lose its place. The username is filled once before the first attempt and is not filled again, so it also stays in the test body.

This is a change of expression only, so no new case is called for. What has to hold is that the same taps, pauses and texts occur in the same order, and that both the null check and the phone comparison remain. The wrong password stays a plain literal, because it is used once and its text already explains itself. The odd id et_useranme is a resource name that belongs to the layout, so I use it as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -31,24 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwTest {
 
+    private static final String PHONE = "13800000434";
+    private static final String NEW_PASSWORD = "xin-mima-1";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     @Test
     public void aResetPasswordLogsIn() throws Exception {
-        AppHost.login("13800000434");
+        AppHost.login(PHONE);
         ProjectApplication.setCurrentUser(null);
 
         FindPwActivity find = Robolectric.buildActivity(FindPwActivity.class).setup().get();
-        ((EditText) find.findViewById(R.id.et_phone_code_phone)).setText("13800000434");
+        enter(find, R.id.et_phone_code_phone, PHONE);
         AppHost.tap(find.findViewById(R.id.tv_phone_code_get));
         AppHost.run(1500);
-        // The server reports the last code it issued for this phone as JSON with a "code" field.
-        // It is read only after the get-code tap and pause, so a code exists.
-        String code = JsonParser.parseString(AppHost.get(HttpManager.getServer() + "/standin/sms?phone=13800000434"))
-                .getAsJsonObject().get("code").getAsString();
-        ((EditText) find.findViewById(R.id.et_phone_code_code)).setText(code);
-        ((EditText) find.findViewById(R.id.et_phone_code_password)).setText("xin-mima-1");
+        // The code is read only after the get-code tap and pause, so one exists.
+        enter(find, R.id.et_phone_code_code, lastSmsCode(PHONE));
+        enter(find, R.id.et_phone_code_password, NEW_PASSWORD);
         AppHost.tap(find.findViewById(R.id.tv_phone_code_submit));
         AppHost.run(2000);
         // An accepted reset closes the find-password screen.
@@ -57,17 +58,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // tv_zhmm switches the login screen to the password form whose fields are filled next.
         AppHost.tap(login.findViewById(R.id.tv_zhmm));
-        ((EditText) login.findViewById(R.id.et_useranme)).setText("13800000434");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pass");
-        AppHost.tap(login.findViewById(R.id.tv_pw_ok));
-        AppHost.run(2000);
+        enter(login, R.id.et_useranme, PHONE);
+        submitPassword(login, "wrong-pass");
         // A wrong password leaves no current user, so the later success depends on the new
         // password.
         assertNull(ProjectApplication.getCurrentUser());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("xin-mima-1");
+        submitPassword(login, NEW_PASSWORD);
+        assertEquals(PHONE, ProjectApplication.getCurrentUser().getPhoneNum());
+    }
+
+    /** Sets the text of the input field {@code id} on {@code screen}. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Tries to log in with {@code password} and the user name already on the login screen. */
+    private static void submitPassword(LoginActivity login, String password) {
+        enter(login, R.id.et_password, password);
         AppHost.tap(login.findViewById(R.id.tv_pw_ok));
         AppHost.run(2000);
-        assertEquals("13800000434", ProjectApplication.getCurrentUser().getPhoneNum());
+    }
+
+    /**
+     * Returns the last code the server issued for {@code phone}, which it reports as JSON with a
+     * "code" field.
+     */
+    private static String lastSmsCode(String phone) throws Exception {
+        String reply = AppHost.get(HttpManager.getServer() + "/standin/sms?phone=" + phone);
+        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsString();
     }
 }
